The receipts stepper adapter fails silently when it is asked for something it cannot supply. A position outside the three steps yields a null step, or a tab with no title, and the stepper library then breaks later with an error that says nothing about the adapter. Passing a null step 2 fragment into the constructor that takes one has the same result at position 1. Bad positions and a missing step 2 fragment should be rejected at once, with a message that names the position or argument and the valid range.

The adapter serves a three-step stepper. getCount returns a literal 3. createStep switches on the position and returns new AddPaymentStep1(memberId) for 0, the held addPaymentStep2 for 1 and new AddPaymentStep3() for 2. The variable starts as null and nothing else assigns it, so every other position returns null. A comment after the switch says so. getViewModel builds a StepViewModel and sets titles for 0, 2 and 3. Any other position gets an untitled model with no complaint.

The weakness is that the adapter reports mistakes only through null or empty results. The stepstone stepper takes whatever createStep returns and uses it as a fragment. A null step therefore fails later, inside the library's fragment handling, and the stack trace points at library code. Nothing says that the adapter was asked for position 3 and has only three steps. The same applies to position 1 when the third constructor is given a null fragment. That constructor stores the null in addPaymentStep2, and createStep hands it straight to the stepper. The stepper probably first asks for position 1 only when the user moves forward, so the failure can come long after the adapter is built, with no link back to the constructor.

getViewModel is inconsistent in a smaller way. It still has a case 3 that sets the title "3", but getCount says there are only positions 0 to 2. The stepper never legitimately asks for position 3. The case suggests a fourth step that createStep does not have, and a caller that does reach it gets a plausible-looking tab model for a step that cannot be created.

I want one source of truth for the number of steps and one check that both createStep and getViewModel run first. I will add a private static final STEP_COUNT of 3. getCount will return it, and a private static checkPosition(position, method) will throw IndexOutOfBoundsException when the position is below 0 or at or above STEP_COUNT. The message names the calling method, the requested position and the valid range 0 to STEP_COUNT - 1. IndexOutOfBoundsException fits here because the position is an index into the step list. The stepper and the Android adapter code already treat a bad position the same way.

One alternative is to keep returning null and log a warning. That keeps the crash, only later, and this class does no logging. Another is to clamp the position to the last valid step. That would quietly show the wrong fragment, which is worse than failing. A default branch in each switch could also throw on its own. I prefer the shared up-front check because the two methods then cannot drift apart. I still add a default branch to createStep, throwing IllegalStateException. If a later change raises STEP_COUNT without adding a case, the check passes and the default reports the mismatch between the count and the handled cases instead of returning null. With that default in place, step no longer needs to start as null. Every path through the switch either assigns it or throws, so the compiler confirms the method cannot return an unset step.

In getViewModel the check goes before the builder is created. Case 3 goes, because it can no longer be reached and it implied a step that does not exist. Case 1 keeps its "no title" comment and its behaviour. Position 1 is valid and simply has no title, which is a deliberate choice and not an error.

For the constructor, Java requires super(fm, context) to come first. The null check therefore sits right after it and throws IllegalArgumentException before addPaymentStep2 is assigned. The message says a step 2 fragment is required and includes the memberId, which helps when the adapter is built in several places. I will not validate memberId itself. The other constructors leave it at 0, and step 1 receives 0 today. I cannot tell from here which values AddPaymentStep1 accepts, so rejecting any of them would be a guess. The javadoc gains a sentence and an @throws tag so the requirement is documented where callers read it. The two other constructors always build their own fragment, so they need no check.

Some comments become false and must change. The trailing "Positions outside 0 to 2 return null" in createStep goes. The case 1 comment mentions "an empty one under the first two constructors". That is still true, but it should also say that the instance is never null now. The getCount comment warns that positions beyond the cases give a null step. It should instead say that both methods check against the same constant.

For callers, AddPayment builds the adapter with its own addPaymentStep2 and memberId. That fragment is almost certainly non-null, since the activity keeps it to read the step 2 data, so that call behaves exactly as before. The stepper only asks for positions 0 to 2 because getCount still returns 3. Valid positions give the same steps and the same titles as now, and nothing visible changes in normal use.

Two examples show the difference. Today createStep(3) returns null, and the failure shows up somewhere inside the stepper. Afterwards it throws IndexOutOfBoundsException with "createStep was asked for step position 3, but this adapter only has positions 0 to 2". Today getViewModel(3) returns a model titled "3". Afterwards it throws the same kind of exception naming getViewModel. getViewModel(-1) currently returns an untitled model and now throws. Building the adapter with a null fragment and memberId 7 currently succeeds and breaks later at position 1. Now it fails in the constructor with a message that includes memberId=7.

Tests should pin down several things. createStep(0), (1) and (2) return AddPaymentStep1, the exact fragment passed in, and AddPaymentStep3 respectively. createStep and getViewModel both throw IndexOutOfBoundsException for -1 and for 3, and the messages contain the method name and the position. getCount stays 3. The third constructor throws IllegalArgumentException for a null fragment and accepts a real one. The boundary at STEP_COUNT needs its own case, because the check uses >= and position 2 must still pass.

@@ -30,6 +30,10 @@
      */
     int memberId = 0;
     int planId = 0;
+    /**
+     * Number of steps this adapter supplies; createStep and getViewModel reject any other position.
+     */
+    private static final int STEP_COUNT = 3;
 
     public ReceiptsStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -49,10 +53,17 @@
 
     /**
      * Uses the caller's own step 2 fragment, so the caller keeps a reference to the fragment the
-     * stepper shows.
+     * stepper shows. The fragment must not be null, since the stepper would otherwise receive a
+     * null step at position 1 and fail far away from this constructor.
+     *
+     * @throws IllegalArgumentException if {@code fragment} is null
      */
     public ReceiptsStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context, AddPaymentStep2 fragment, int memberId) {
         super(fm, context);
+        if (fragment == null) {
+            throw new IllegalArgumentException("ReceiptsStepperAdapter needs a step 2 fragment, but null was passed (memberId="
+                    + memberId + ")");
+        }
         addPaymentStep2 = fragment;
         this.context = context;
         this.memberId = memberId;
@@ -60,27 +71,33 @@
 
     @Override
     public Step createStep(int position) {
-        Step step = null;
+        checkPosition(position, "createStep");
+        Step step;
         switch (position) {
             case 0:
                 step = new AddPaymentStep1(memberId);
                 break;
             case 1:
                 // Step 2 is the fragment passed in by the caller, or an empty one under the first
-                // two constructors, so the same instance is returned every time.
+                // two constructors, so the same non-null instance is returned every time.
                 step = addPaymentStep2;
                 break;
             case 2:
                 step = new AddPaymentStep3();
                 break;
+            default:
+                // checkPosition already rejects positions outside the step count, so reaching this
+                // means STEP_COUNT and the cases above disagree.
+                throw new IllegalStateException("createStep has no step for position " + position
+                        + " although getCount() is " + STEP_COUNT);
         }
-        // Positions outside 0 to 2 return null.
         return step;
     }
 
     @Override
     @NonNull
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
+        checkPosition(position, "getViewModel");
         //Override this method to set Step title for the Tabs, not necessary for other stepper types
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
         switch (position) {
@@ -93,9 +110,6 @@
             case 2:
                 builder.setTitle("2");
                 break;
-            case 3:
-                builder.setTitle("3");
-                break;
         }
         return builder.create();
     }
@@ -103,8 +117,19 @@
 
     @Override
     public int getCount() {
-        // Must match the cases createStep handles, since any position beyond them gives a null
-        // step.
-        return 3;
+        // createStep and getViewModel check positions against this same constant, so a position
+        // beyond the handled cases is reported instead of giving a null step.
+        return STEP_COUNT;
+    }
+
+    /**
+     * Rejects positions the stepper should never ask for, naming the method and the valid range so
+     * a mismatch between the stepper and this adapter is easy to trace.
+     */
+    private static void checkPosition(int position, String method) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException(method + " was asked for step position " + position
+                    + ", but this adapter only has positions 0 to " + (STEP_COUNT - 1));
+        }
     }
 }
